When an import configuration update is refused because of its project bindings, the client gets a bad request with no text. It cannot tell which project was missing or which one is already tied to another external project. The answer also stops at the first bad binding, after earlier ones have been written to their projects. A refused update should name every offending binding and say what is wrong with it, and no binding should be written unless all of them are acceptable. Which updates are accepted or refused must stay as it is.

The binding part of updateFrom does three things in one stretch. It picks the selected bindings that are free or already belong to this configuration, it connects each one that has a target to its project, and it narrows the projects-to-import list to the selected external ids. The middle step is where refusals happen, and it is the weak one.

There are two refusals in that step and both are a bare BadRequestException(). One fires when findSecured gives no project for the target, the other when the project already carries an external id for this configuration that differs from the incoming one. Neither carries any text, so someone connecting thirty projects learns only that something among the thirty is wrong.

The second fault is the shape of the loop. Each pass looks up, checks and then calls setExternalId before the next binding is examined. A bad fifth binding is therefore found after four writes, and a bad sixth is not found at all until the fifth is corrected. The surrounding request probably runs in a transaction that is rolled back on the exception, so I don't claim that half-written data survives, but the code should not depend on that to be right.

The cure for both is the same: judge all bindings first, gather the reasons, and write only when there are none. A smaller step would be to put a message into each of the two throws. That names the first offender but still sends the client round once per mistake, and it leaves checks and writes interleaved, so I prefer the two passes.

Splitting the passes has one trap. Today two bindings in the same request that point at one project with different external ids are refused only because the first write is already in place when the second is checked. If I check everything up front and compare only with stored ids, that pair passes and the second write replaces the first. The check therefore has to remember which external id each project has been given earlier in the same request.

I keep that memory as a map from project id to the first external id requested for it, and consult it only when nothing is stored for the project. If something is stored, the stored id decides, exactly as it does now. The same project listed twice with the same external id goes on being accepted, because the remembered id and the incoming one are equal.

Take a project 0-1 stored under external id A, a project 0-2 with nothing stored, and an unknown 0-9. The request selects D for 0-2, B for 0-1 and C for 0-9. At present D is written to 0-2, then B fails against A and the client receives an empty refusal; C is never looked at. With the new code nothing is written, and the message reads "Can not update project bindings: project 0-1 is already bound to external project A and can not be bound to B; can not find project 0-9 selected for external project C".

For the request-internal case, take 0-2 with nothing stored and a request that selects A and then B for it. Now, A is written, the next lookup presumably returns A, and B causes the empty refusal. Under the new code A is remembered for 0-2, B differs from it, and the refusal says "project 0-2 is selected for both A and B" after the same opening words. The outcome is the same, the explanation is new, and A is not written.

The check cannot move to the very top of updateFrom. A new configuration gets its plugin while its parameters are applied, and getExternalId takes the configuration as an argument, so it probably relies on that plugin. I leave the order of flags, parameters, bindings and state alone. What I promise is that no binding is written before all are judged, not that nothing at all has been touched.

Some bindings are passed over quietly and should remain so. One that is bound to another configuration is dropped without an error, and clients may well send such entries back just as they read them, so turning that into a refusal would break updates that work. One that is selected but has no target connects no project, yet its external id must still reach the projects-to-import list. For that reason the list is computed from all selected bindings and not only from those that were resolved to a project.

For an unresolved target the text says only that the project can not be found. The secured lookup gives one answer and the message passes on just that, together with the id the client sent and the external id it belongs to, which is enough to locate the entry. The exception type stays BadRequestException, so the kind of refusal does not change and only its text does.

On structure, I move the binding work out of updateFrom into its own function, with the selection rule and the conflict rule in small functions beside it. updateFrom then reads as the ordered list of steps its comment describes. The selection rule takes the binding as a parameter and is not an extension on ProjectBinding, because inside an extension a name such as xdEntity could resolve to the binding instead of the configuration. The conflict rule works on plain strings, which keeps the wording of both conflicts in one place.

Nothing outward changes in shape. PluginUsage is an alias for ImportConfiguration and ProjectBinding holds an optional reference to one, and neither is affected, since the new functions are private and updateFrom keeps its signature. The comments on the file, on the bindings property and on updateFrom should state the new rule, because a reader will look there for when a binding is refused.

Tests should pin down a request with two different faults and assert that both appear in the message and that setExternalId has had no effect on a valid binding placed before them. Others should cover one project selected for two external ids, the same pair repeated and accepted, a stored id that matches, a binding held by another configuration that is ignored, and a binding without a target whose external id still ends up among the projects to import. A refused update that also asks for a start should be shown not to start anything, as state is applied after the bindings.

@@ -6,7 +6,8 @@
  * store each parameter through settingResolvers. Project bindings are parsed from the stored
  * available-projects JSON and share a per-request bound-projects cache. updateFrom writes flags,
  * parameters and bindings first and applies state last, so any start or stop happens after the
- * other changes are stored.
+ * other changes are stored. Bindings are checked as a whole before any of them is stored, and a
+ * refused update names every binding that stands in the way.
  */
 package jetbrains.youtrack.imports.gaprest
 
@@ -126,6 +127,9 @@
     /**
      * A missing available-projects parameter yields an empty list; sorting through a set keyed on
      * id also collapses entries that share an id into one binding.
+     *
+     * The list itself is read-only; incoming bindings are taken over by updateFrom, which connects
+     * either all of the selected projects or none of them.
      */
     open val bindings: List<ProjectBinding> by readOnlyDelegate {
         xdEntity.getTypedParameter<String>(AVAILABLE_PROJECTS_PARAM_NAME)
@@ -198,7 +202,11 @@
 
     /**
      * Parameters are applied before bindings because a new configuration gets its plugin and
-     * umbrella configuration while its parameters are written.
+     * umbrella configuration while its parameters are written. For the same reason the bindings are
+     * checked only at their own step and not at the very beginning.
+     *
+     * @throws BadRequestException if the parameters or any of the selected bindings are refused;
+     * for bindings the message lists all the problems found, not just the first one.
      */
     override fun updateFrom(that: Entity<*>) {
         apply(that, ImportConfiguration::enabled)
@@ -207,39 +215,67 @@
         // Bindings are processed only when the incoming entity supplies them and is itself an
         // ImportConfiguration.
         if (that.provides(ImportConfiguration::bindings) && that is ImportConfiguration) {
-            // selected bindings that are free or already bound to this configuration
-            val selectedInConfigurationBindings = that.bindings
-                    .filter { binding -> binding.provides(ProjectBinding::selected) && binding.selected }
-                    .filter { binding ->
-                        val boundById = binding.boundBy?.id
-                        // Bindings already bound to another configuration are dropped without an
-                        // error.
-                        boundById == null || boundById == xdEntity.xdId
-                    }
-            selectedInConfigurationBindings
-                    .filter { it.target != null }
-                    .forEach {
-                        // A target project that cannot be found through the secured lookup rejects
-                        // the whole request.
-                        val project = it.target?.findSecured() ?: throw BadRequestException()
-
-                        val thisExternalId = jetbrains.youtrack.scripts.persistent.getExternalId(project.xdEntity, xdEntity)
-                        val thatExternalId = it.externalId
-                        // A project already mapped to a different external id for this
-                        // configuration is rejected; a matching id or no id lets setExternalId
-                        // proceed.
-                        if (thisExternalId != null && thisExternalId != thatExternalId) {
-                            throw BadRequestException()
-                        }
-                        jetbrains.youtrack.scripts.persistent.setExternalId(project.xdEntity, thatExternalId, xdEntity)
-                    }
-
-            // Selected bindings without a target are included here too, so their external ids
-            // still reach the projects-to-import list.
-            updateProjectsToImportParameter(xdEntity, selectedInConfigurationBindings.toSet { it.externalId })
+            updateBindings(that.bindings)
         }
         // Applied last, after the parameters and project selection have been written.
         apply(that, ImportConfiguration::state)
+    }
+
+    /**
+     * Works in two passes: every selected binding is checked first, and external ids and the
+     * projects to import are stored only if no binding was refused.
+     */
+    private fun updateBindings(incomingBindings: List<ProjectBinding>) {
+        val selectedBindings = incomingBindings.filter { isSelectedForThisConfiguration(it) }
+        val problems = mutableListOf<String>()
+        // Project id to the first external id requested for it. Nothing is stored during the
+        // check, so a project selected twice in one request can only be noticed here.
+        val requestedExternalIds = mutableMapOf<String, String>()
+
+        val acceptedBindings = selectedBindings.mapNotNull { binding ->
+            // Without a target there is no project to connect, which is not a problem.
+            val target = binding.target ?: return@mapNotNull null
+            val externalId = binding.externalId
+
+            val project = target.findSecured()
+            if (project == null) {
+                problems.add("can not find project ${target.id} selected for external project $externalId")
+                return@mapNotNull null
+            }
+
+            val conflict = findExternalIdConflict(
+                    project.xdEntity.xdId,
+                    externalId,
+                    jetbrains.youtrack.scripts.persistent.getExternalId(project.xdEntity, xdEntity),
+                    requestedExternalIds
+            )
+            if (conflict != null) {
+                problems.add(conflict)
+                return@mapNotNull null
+            }
+            project to externalId
+        }
+
+        if (problems.isNotEmpty()) {
+            throw BadRequestException("Can not update project bindings: ${problems.joinToString("; ")}")
+        }
+
+        acceptedBindings.forEach { (project, externalId) ->
+            jetbrains.youtrack.scripts.persistent.setExternalId(project.xdEntity, externalId, xdEntity)
+        }
+        // Selected bindings without a target are included here too, so their external ids still
+        // reach the projects-to-import list.
+        updateProjectsToImportParameter(xdEntity, selectedBindings.toSet { it.externalId })
+    }
+
+    /**
+     * True for selected bindings that are free or already bound to this configuration. Bindings
+     * already bound to another configuration are dropped without an error.
+     */
+    private fun isSelectedForThisConfiguration(binding: ProjectBinding): Boolean {
+        if (!binding.provides(ProjectBinding::selected) || !binding.selected) return false
+        val boundById = binding.boundBy?.id
+        return boundById == null || boundById == xdEntity.xdId
     }
 
     /**
@@ -252,4 +288,31 @@
                 ?.filter { selectedIds.contains(it.id) }
         xd.setParameter(PROJECTS_TO_IMPORT_PARAM_NAME, newStoredProjectInfos?.let { toJson(it) })
     }
+
+    /**
+     * Describes why the project can not take the external id, or returns null if it can. A stored
+     * external id decides alone; otherwise the first id requested for the project is remembered in
+     * requestedExternalIds and later ones have to match it. For example, with nothing stored,
+     * requesting A, A and B for one project gives null, null and a conflict.
+     */
+    private fun findExternalIdConflict(
+            projectId: String,
+            externalId: String,
+            storedExternalId: String?,
+            requestedExternalIds: MutableMap<String, String>
+    ): String? {
+        if (storedExternalId != null) {
+            return if (storedExternalId == externalId) {
+                null
+            } else {
+                "project $projectId is already bound to external project $storedExternalId and can not be bound to $externalId"
+            }
+        }
+        val requestedExternalId = requestedExternalIds.getOrPut(projectId) { externalId }
+        return if (requestedExternalId == externalId) {
+            null
+        } else {
+            "project $projectId is selected for both $requestedExternalId and $externalId"
+        }
+    }
 }
